The base activity's lazy component manager getter has two identical return statements and re-reads its shared field several times, and onCreate reaches one extras holder through two different names. Simplify both so each has one obvious path and is easier to review, with unchanged behaviour for subclasses and callers.

getComponentManager checks componentManager, takes componentLock if it is null, checks again and builds. It then returns this.componentManager from inside the outer if, and the same expression again after it. The two returns do the same thing, so the branch suggests a distinction that does not exist. The field is also read afresh at each step, even though one read already tells the method what it needs once the manager exists. onCreate has a milder form of the same awkwardness: the holder is stored in c and in viewModelComponent, emptiness is asked of c, and the extras are then written through the field.

Dropping only the inner return would remove the duplicate but keep the repeated reads. I prefer to hold the manager in a local, refresh it once under the lock, and return that local at the end. The second read inside the lock has to stay, otherwise two threads that both saw null would each build a manager. In onCreate a single well-named local can serve the assignment, the check and the write, while the field is still set before the check.

On a first call the field is null: today one manager, say M, is built, stored and returned from inside the if, and with the new shape M is built, stored and returned at the single exit. On a later call the field holds M: today it is read once for the check and again for the return, while the new lines read it once and return M. For onCreate, a holder whose isExtrasEmpty() is true gets the default extras either way, and one where it is false keeps what it has.

The field is public, so code that reset it to null between check and return could get null today; the local closes that gap, though I doubt anything does this. ActivityContextListener calls generatedComponent() on the activity, and signatures stay as they are. A test should pin down that repeated and concurrent calls return the same instance, and that existing extras survive onCreate.

@@ -55,12 +55,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof GeneratedComponentOwner) {
-            CreationExtrasHolder c = getComponentManager().getExtrasHolder();
-            this.viewModelComponent = c;
+            CreationExtrasHolder extrasHolder = getComponentManager().getExtrasHolder();
+            this.viewModelComponent = extrasHolder;
             // Extras that are already present are kept, and the defaults are filled in only when
             // the holder has none.
-            if (c.isExtrasEmpty()) {
-                this.viewModelComponent.extras = getDefaultViewModelCreationExtras();
+            if (extrasHolder.isExtrasEmpty()) {
+                extrasHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
@@ -79,14 +79,16 @@
 
     // Double-checked lazy creation of the component manager.
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
-            return this.componentManager;
         }
-        return this.componentManager;
+        return manager;
     }
 }
